The song picker sheet takes its playing state when its list is built, and after that the state can only change by picking a song, which always turns it on. If the music is paused or resumed elsewhere while the sheet is open, the selected row's indicator keeps showing the old state, so the sheet contradicts what the user hears. The screen that owns the sheet should be able to report a pause or resume, before the sheet opens or while it is showing. Only the selected row's indicator should react. Sheets that never receive such a report must behave exactly as today.

The sheet learns whether music is playing in one place. createAdapter starts with isPlaying set to true, lets the "isPlaying" argument override it when arguments exist, and hands the result to a new SongAdapter. The dialog keeps no reference to that adapter, so nothing that happens later can travel from the dialog to the rows through this class.

Inside the adapter, the method that selects a row is the one visible way the value moves afterwards, and it only moves one way: setSelectedIndex sets isPlaying to true, stores the index and redraws everything. There is no counterpart for a pause. If playback stops because of a headset button, lost audio focus or a control outside the sheet, the indicator carries on moving for a song that is silent. MusicFragment creates this dialog with its no-argument constructor, so it holds an object it could talk to, but the object offers nothing to say this with.

Take a sheet opened with the argument true and selectedIndex 2. Row 2 gets setPlaying(true) and is visible; the other rows get false and are gone. Now the music pauses. Under the present lines row 2 still animates, and even a rebind would pass true again, because the stored value never changed. With the new method the host calls setPlaying(false) on the dialog, the adapter stores false, and row 2 is bound again with setPlaying(false) while its visibility stays VISIBLE. The user sees a still indicator on the selected song, which is the look a sheet opened in the paused state already has.

The obvious shortcut would be for the host to call setSelectedIndex again, but that forces isPlaying to true, so it cannot express a pause at all. Giving that method a second meaning would change what choosing a row does, and choosing a row should still resume the playing look. A separate setPlaying on the adapter, with a method of the same name on the dialog, keeps the two events apart: one is a choice by the user, the other is a report about the player.

For the redraw I prefer notifyItemChanged with a payload over notifyDataSetChanged. Only the selected row can look different after a pause, since every other row passes false and GONE whatever isPlaying is. A plain item change would also work, but the default item animator may cross-fade the whole row, which looks like a flicker for a change in one small view. With a payload, RecyclerView's default animator reuses the holder, and the three-argument onBindViewHolder can touch just the indicator, leaving title, checked state and subtitle alone.

Both binding paths must agree on what the indicator shows, so I move the two playingView calls into one helper, bindPlaying, and have the full bind and the partial bind use it. The order stays as it is now, setPlaying first and setVisibility second. When the payload list does not contain my marker, the three-argument method falls through to the ordinary bind. That covers first layouts and the redraw after setSelectedIndex, because RecyclerView supplies an empty payload list for those.

One language detail needs care. SongAdapter extends BaseBottomSheetAdapter without type arguments, while createAdapter's return type shows that class is generic. Members inherited through a raw supertype are erased, so an override declared with List<Object> would clash with the inherited method instead of overriding it. The payloads parameter therefore has to be a raw List. It looks old-fashioned, so a short comment explains it; making the adapter properly generic would be a wider change than this need justifies.

The state also has to be right when the list does not exist yet. The dialog method writes the value into the arguments, because createAdapter already reads them, which avoids a second field that could disagree with them. If there are no arguments and the fragment is not added, it creates a Bundle first. Once the fragment is added I do not call setArguments, since that can throw after state has been saved; in that case only the live adapter is updated. A host that replaces the arguments after reporting would lose the report, so the comment asks for setArguments to come first.

A few smaller cases matter. Repeating the current value does nothing in the adapter, so a host that reports on every player callback causes no needless binding. If selectedIndex lies outside the list, for instance -1 for no selection or any index with an empty list, the value is stored and no row is notified. If the user picks a row after a reported pause, the adapter goes back to playing, while the arguments still hold false until the host reports the resume. The dialog writes the arguments before asking the adapter, so that report is recorded even when the adapter already agrees.

Nothing changes for a caller that never uses the new method: the argument key is the same text, its default is still true, and the adapter is built with the same three values. MusicFragment still has to call the dialog when its player pauses or resumes; that belongs in its own code, on the main thread, and I have to check where it learns about those events. I also want to confirm that the base dialog copes with a Bundle holding only this key, which it probably does.

Tests should pin the adapter first: with index 2 and playing true, setPlaying(false) produces exactly one item change, at position 2, and a repeated setPlaying(false) produces none. A partial bind of that row should leave the indicator visible and not playing, with the title text untouched. Selecting row 0 afterwards should turn playing back on. For the dialog, setPlaying(false) before showing, both with and without existing arguments, should give a list whose selected row starts out paused.

@@ -2,10 +2,12 @@
  * Bottom-sheet song picker that builds its list adapter from items supplied by the base dialog's
  * listener. Each row shows a song's title and subtitle. Only the row at the selected index is
  * checked and shows the playing indicator, which plays only while isPlaying is true. Choosing a
- * row through setSelectedIndex turns playback on and redraws every row.
+ * row through setSelectedIndex turns playback on and redraws every row. The owner of the dialog
+ * reports a pause or resume through setPlaying, which redraws only the selected row's indicator.
  */
 package com.solnovik.hilighting.dialog;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class PickSongDialog extends BaseBottomSheetDialog {
+    private static final String ARG_IS_PLAYING = "isPlaying";
+    // Marks an item change that only concerns the playing indicator.
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    // The adapter built last, or null while the list has not been created yet.
+    private SongAdapter songAdapter;
+
     @Override
     public BaseBottomSheetAdapter<? extends BaseBottomSheetViewHolder> createAdapter(int selectedIndex) {
         // The items come back as a List and are cast to ArrayList<SongInfoBean>; a null result
@@ -36,9 +45,30 @@
         // Without arguments, or without the "isPlaying" key, the selected row is shown as playing.
         boolean isPlaying = true;
         if (getArguments() != null) {
-            isPlaying = getArguments().getBoolean("isPlaying", true);
+            isPlaying = getArguments().getBoolean(ARG_IS_PLAYING, true);
         }
-        return new SongAdapter(selectedIndex, isPlaying, list);
+        songAdapter = new SongAdapter(selectedIndex, isPlaying, list);
+        return songAdapter;
+    }
+
+    /**
+     * Reports that playback was paused or resumed outside this dialog. Works before the dialog is
+     * shown and while it is open. Call it on the main thread, and after setArguments if both are
+     * used, because new arguments replace the reported state.
+     */
+    public void setPlaying(boolean isPlaying) {
+        Bundle args = getArguments();
+        // setArguments may throw once the fragment is added, so a Bundle is only created before.
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putBoolean(ARG_IS_PLAYING, isPlaying);
+        }
+        if (songAdapter != null) {
+            songAdapter.setPlaying(isPlaying);
+        }
     }
 
     public static class SongAdapter  extends  BaseBottomSheetAdapter{
@@ -59,6 +89,17 @@
             notifyDataSetChanged();
         }
 
+        public void setPlaying(boolean playing) {
+            if (isPlaying == playing) {
+                return;
+            }
+            isPlaying = playing;
+            // Only the selected row shows the indicator, so no other row needs a redraw.
+            if (selectedIndex >= 0 && selectedIndex < songs.size()) {
+                notifyItemChanged(selectedIndex, PAYLOAD_PLAYING);
+            }
+        }
+
         @Override
         public int getItemCount() {
             return songs.size();
@@ -72,8 +113,22 @@
             viewHolder.titleView.setText(song.getTitle());
             viewHolder.titleView.setChecked(isSelected);
             viewHolder.subtitleView.setText(song.getSubtitle());
-            // Example: with selectedIndex 2 and isPlaying false, row 2 is checked and its
-            // indicator is visible but not playing, while rows 0, 1 and 3 hide the indicator.
+            bindPlaying(viewHolder, isSelected);
+        }
+
+        // The base adapter is extended as a raw type, so payloads must be a raw List to override.
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+            if (payloads.contains(PAYLOAD_PLAYING)) {
+                bindPlaying((SongViewHolder) holder, selectedIndex == position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        private void bindPlaying(SongViewHolder viewHolder, boolean isSelected) {
+            // Example: with selectedIndex 2 and isPlaying false, the indicator of row 2 is
+            // visible but not playing, while rows 0, 1 and 3 hide the indicator.
             viewHolder.playingView.setPlaying(isSelected && isPlaying);
             viewHolder.playingView.setVisibility(isSelected? View.VISIBLE:View.GONE);
         }
